The ship certification tests leave gaps in what they prove about saving. Editing is covered only by retyping the power, so a page that ignored a changed name, or that lost stored data when nothing was retyped, would still pass. The new-ship test never checks that the power reaches the create request, and neither mode checks that the other mode's request stays unsent. Please cover renaming a stored ship and saving one untouched, and make both modes prove that only the right request goes out. Every existing check must remain.

The edit test opens the page with id=66, checks that 编辑船只 is shown, types 220 into node 7, taps node 30 and inspects the single update request. That covers one path through the edit form. The body check confirms that the new power is present and that the name, supplies and proof image survive. It says nothing about what happens when another field is typed, or when no field is typed at all.

Those two paths can fail on their own. A form could bind the power input correctly and still send the stored name after the user has typed a new one, and the present test would pass because it expects 闽渔66 in the body. A form could also fill its request from input events instead of from the loaded ship for some field. Saving without typing is the most direct way to show that the stored values are really in the form.

The new-ship side has a smaller gap. Its substring list covers upload paths, the name, the berth, the longitude and a few other values, but not the power. If the create body carried "hostPower":"15" where 150 is expected, every present check would still hold. With the additional assertion on "hostPower":"150" the test fails and prints the body. The edit test already expects the power under hostPower as a string, so I use the same form here. The create request probably shares that format, but this has to be confirmed when the test is run.

Both modes also count only their own request. A page that sent an update and then a create while editing would satisfy single() on the update path. I therefore assert zero requests on the opposite path in each mode. For the stored ship I also assert that no update exists before anything is typed, because the later single() cannot tell a request sent on opening from one sent by tapping node 30.

Three edit cases share the same opening, saving and toast check, so I move those steps into one private function that takes pairs of node number and text and returns the update body. Copying the setup into each test would work too, but the request counts would then have to be kept in step in three places. Passing the phone object between helpers is less convenient, since only its body text is needed afterwards. The toast check for 保存成功 moves into the shared function, so all three cases make it and nothing is dropped.

With 7 to "220" the function performs the same input and tap as today, and the existing list of expected substrings stays as it is. With 6 to "闽渔68" the body must contain 闽渔68 and must not contain 闽渔66, while the id, 冰块 and ship/66/proof.jpg remain. The negative check matters, because a body carrying both names would otherwise pass. Node 6 is probably the name field in edit mode, directly before the power at node 7, and this is worth checking on the first run.

With no pairs, the loop types nothing and node 30 is tapped straight away. The body must then hold the id, the stored name, the supplies, the proof image and a hostPower key. I also require that hostPower is not 220. This gives the power test its meaning, because it shows that 220 comes from typing and not from the stored ship. I do not pin the stored power itself, since the existing checks do not state it. The case assumes that the page allows an unchanged save, which seems likely because a change to the power alone is accepted.

The negative checks need assertFalse, which comes from the same JUnit class as the assertions already imported. The opening comment says that the existing ship is saved with a changed power, which would be incomplete with three edit cases, so it has to mention the rename and the untouched save as well. The page itself needs no change for this work. If one of the new cases fails, the message shows the request body wherever the body is what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Fills in the ship certification page in two modes. For a new ship, three images are picked and
  * uploaded, fields are typed, options tapped and a berth chosen on the map. An existing ship is
- * opened with id=66 and saved with a changed power. The map is driven by calling its node's onTap
+ * opened with id=66 and saved with a changed power, with a changed name and with no change at
+ * all. The map is driven by calling its node's onTap
  * handler with a UniMapTapEvent, and each form ends with one create or update request whose body
  * is checked by substrings.
  */
@@ -11,6 +12,7 @@
 import io.dcloud.uniapp.vue.Renderer
 import io.dcloud.uniapp.vue.invokeHandler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import uts.sdk.modules.DCloudUniMapTencent.UniMapTapEvent
@@ -47,22 +49,49 @@
         // The body holds upload paths under ship/new/, the typed name, the chosen place and a
         // longitude string of 118.071, not the tapped 118.08.
         listOf("ship/new/front.jpg", "ship/new/side.jpg", "ship/new/licence.jpg", "闽渔67", "快艇", "和平码头", "\"longitude\":\"118.071\"", "赵强").forEach { assertTrue(body.contains(it), body) }
+        // The power goes out under hostPower, and a new ship is never sent as an update.
+        assertTrue(body.contains("\"hostPower\":\"150\""), body)
+        assertEquals(0, phone.requests("/app-api/boat/ship/update").size)
         assertTrue(Router.log.contains("toast: 提交成功"))
     }
 
     @Test
     fun editingAShipSavesItsChanges() {
+        val body = updateBodyAfterTyping(7 to "220")
+        // Only the power is retyped, yet the update body must still carry the untouched name,
+        // supplies and proof image.
+        listOf("\"id\":66", "\"hostPower\":\"220\"", "闽渔66", "冰块", "ship/66/proof.jpg").forEach { assertTrue(body.contains(it), body) }
+    }
+
+    @Test
+    fun renamingAShipReplacesOnlyItsName() {
+        val body = updateBodyAfterTyping(6 to "闽渔68")
+        listOf("\"id\":66", "闽渔68", "冰块", "ship/66/proof.jpg").forEach { assertTrue(body.contains(it), body) }
+        assertFalse(body.contains("闽渔66"), body)
+    }
+
+    @Test
+    fun savingAnUntouchedShipSendsItsStoredValues() {
+        val body = updateBodyAfterTyping()
+        listOf("\"id\":66", "\"hostPower\":", "闽渔66", "冰块", "ship/66/proof.jpg").forEach { assertTrue(body.contains(it), body) }
+        // The stored power is not the 220 that the power test types.
+        assertFalse(body.contains("\"hostPower\":\"220\""), body)
+    }
+
+    // Opens ship 66, types each text into its numbered node, saves, and returns the update body.
+    private fun updateBodyAfterTyping(vararg texts: Pair<Int, String>): String {
         val phone = startPhone("captain-ship-certification.json")
         phone.run { setToken("t-1"); setUserId(2002); setHasLogin(true) }
         // With id=66 the page shows 编辑船只 and fills in the stored ship.
         phone.open("/pages/captain/chuanZhiRenZheng/index?id=66")
         assertTrue(phone.show().contains("编辑船只"))
-        phone.input(7, "220")
+        // Opening the ship sends no update; the only one comes from tapping node 30.
+        assertEquals(0, phone.requests("/app-api/boat/ship/update").size)
+        texts.forEach { (node, text) -> phone.input(node, text) }
         phone.tap(30)
         val body = phone.requests("/app-api/boat/ship/update").single().body
-        // Only the power is retyped, yet the update body must still carry the untouched name,
-        // supplies and proof image.
-        listOf("\"id\":66", "\"hostPower\":\"220\"", "闽渔66", "冰块", "ship/66/proof.jpg").forEach { assertTrue(body.contains(it), body) }
+        assertEquals(0, phone.requests("/app-api/boat/ship/create").size)
         assertTrue(Router.log.contains("toast: 保存成功"))
+        return body
     }
 }
